When either of the first two loads fails, the praise screen stays broken until the teacher leaves and reopens it. If the class list fails, a toast appears and the class spinner stays hidden, with nothing to retry. If the praise contents fail, nothing is shown at all, and tapping a student opens the content picker with an empty list, so no praise can be given.

The screen should recover by itself. Tapping a student while the contents are missing should fetch them again and then open the picker for that student, or say why it cannot. Coming back to the screen should retry whatever failed before.

Today `initClassInfos` reads the user id and fires two anonymous tasks on the thread pool: a `ClassInfoAsyncTask` with `uid, "1"` and a `ContentAsyncTask` with `uid`. Nothing keeps a reference to either task, and neither records whether it succeeded. Each load gets exactly one attempt for the life of the activity.

The content load is the worse of the two. When `ContentAsyncTask` fails, its `onPostExecute` only logs "result false" and leaves `pciList` empty. `clickButton` does not look at `pciList`. It casts it to `ArrayList`, puts it into the intent and starts `PraiseContentActivity`. Suppose the first request throws because the device is offline and the teacher taps the student at index 2. `studentPostion` becomes 2 and the picker opens with a list of size 0, which probably leaves nothing to choose. The teacher gets no explanation, and tapping again gives the same result forever.

The class load fails more visibly but also leaves no way out. `onPostExecute` shows `resultMsg`, which is the check-internet text or the server's message. `initClass` is never called, so the spinner stays hidden. With no spinner there is no `onItemSelected`, so no student load, so no grid. Only finishing and reopening the activity gets the teacher out of this.

I want two recovery paths that fit the screen's own flow. A tap on a student while the contents are missing triggers a new content load, and the picker opens when it arrives. `onResume`, which is an empty override today, retries what has not yet succeeded: the class list, and the contents if `pciList` is still empty. Returning from another app after the network comes back is exactly when a teacher expects the screen to catch up.

To make retries safe, the activity has to know what is running and what has finished. I am adding a `classTask` and a `contentTask` field that hold the load in progress, or null when none runs, plus a `classesLoaded` flag. Two small starters, `startClassLoad` and `startContentLoad`, do nothing when `uid` is null or a load of that kind is already running. The class starter also does nothing once `classesLoaded` is set. `initClassInfos` calls both starters in place of the bare `new ...().executeOnExecutor` lines. Both still use `THREAD_POOL_EXECUTOR`, so the existing comment about running the loads in parallel stays true. Each task's `onPostExecute` clears its field.

`onResume` also runs right after `onCreate`. At that moment both tasks have just been started and their fields are set, so the guards keep them from starting twice. After a successful class load `classesLoaded` is true. Returning from the picker with contents in `pciList` starts nothing. With no user id nothing starts either, and the "user unvalid" toast is not repeated, because that toast comes only from `initClassInfos`.

I treat a successful class answer with zero classes as loaded. `onPostExecute` sets `classesLoaded` whenever `result` is true, which also covers the existing "no class" toast case. Retrying a server that truthfully reports no classes would just show that toast again on every resume. Only a false result, meaning no response, a non-ok answer or an exception before `isResultOk`, leaves the flag unset for the next `onResume`.

Retrying the class load exposes something that was harmless with a single attempt. `doInBackground` appends directly to `classInfoList` and `classNameList` on the worker thread. The spinner's `ArrayAdapter` wraps `classNameList` itself, so the list behind a widget is being changed off the UI thread. I am changing the class task the way `ContentAsyncTask` already works. It fills two task-local lists, `classes` and `classNames`. `onPostExecute`, on a true result, clears the activity lists, copies both task lists in, and then makes the existing empty check and the `initClass` call. Index i still describes the same class in both lists, so the position lookup in `onItemSelected` keeps working.

The outcome for each server answer stays the same. A partial parse that throws after `isResultOk` returned true still yields `result` true with whatever classes were parsed, just as the existing comment says. Those classes now reach the activity lists on the UI thread instead of directly. A false result copies nothing, as before.

For the tap path I remember the student object in `pendingStudent`, not just the index. The content reload takes time. During that time the grid can change under the index: a new class selection clears `sciList`, a search filters it, and the back button restores it. If I kept the index, the picker could open for a different child, and `AddPraiseAsyncTask` would then post the praise to that child.

When the reload finishes, `sciList.indexOf(pendingStudent)` gives the student's current position, or -1 if the student is no longer shown. Only a real position sets `studentPostion` and opens the picker. The rest of the praise flow, `onActivityResult` and `AddPraiseAsyncTask`, keeps reading `studentPostion` exactly as today, so it sees a position that matches the current grid.

`clickButton` still sets `studentPostion = i` first, so its comment stays accurate. When `pciList` is empty it stores the pending student, shows the progress dialog and calls `startContentLoad`. Then it returns. The intent-building part moves unchanged into `openContentPicker`, including the extra key that `PraiseContentActivity` reads. `PraiseAdapter` probably calls `clickButton(int)`, and that signature does not change.

If the initial content load is still running when the teacher taps, `startContentLoad` does nothing. The pending student is then served by that first load's `onPostExecute`, which is what I want. Tapping a second student while waiting replaces the pending one, so the last tap wins.

The content task does not show the dialog itself, because its initial run never did. So the tap path shows the dialog, and `onPostExecute` dismisses it only when a student was pending. After a pending tap, an empty `pciList` gets a toast: `R.string.checkinternet` when the load failed, `R.string.noinformation` when the server answered ok with no contents. In both cases the picker does not open for an empty list.

Two examples. Offline at start, the teacher taps index 2. Today the picker opens empty. With the new lines the dialog shows and a reload starts. If it returns three contents, the picker opens for the same student, found at its current index 2. If it fails again, the check-internet toast appears and the teacher can simply tap again. Class list failing at start: today the spinner stays hidden until the activity is reopened. Now leaving the screen and coming back triggers `onResume`. Since `classesLoaded` is false and `classTask` is null, a new `ClassInfoAsyncTask` runs. On success `initClass` shows the spinner, and its first selection starts the student load as before.

Tests should check several cases. `onResume` right after creation starts no second task. A failed class load is retried on the next resume and a successful one is not. A tap with empty contents opens the picker only after a successful reload, with `studentPostion` equal to the student's index at that moment. Selecting another class or running a search during the reload that removes the student prevents the picker from opening. The spinner entries are not duplicated after a retried class load.

@@ -99,6 +99,24 @@
 	// The most recently started student load; results of older loads are ignored.
 	private StudentCommonInfoAsyncTask studentTask = null;
 
+	/**
+	 * Set once a class load has succeeded; until then coming back to the screen tries the class
+	 * load again.
+	 */
+	private boolean classesLoaded = false;
+
+	// The class load in progress, or null when none runs.
+	private ClassInfoAsyncTask classTask = null;
+
+	// The praise content load in progress, or null when none runs.
+	private ContentAsyncTask contentTask = null;
+
+	/**
+	 * The student tapped while no praise contents were there; the picker opens for this student
+	 * once a content load finishes, if the student is still shown. Null when nothing waits.
+	 */
+	private StudentCommonInfo pendingStudent = null;
+
 	// 初始化班级下拉spinner
 	final void initClass() {
 		classAdapter = new ArrayAdapter(this,
@@ -120,11 +138,32 @@
 		} else {
 			// Both loads use the thread pool so they run in parallel rather than one after the
 			// other on the serial executor.
-			new ClassInfoAsyncTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, uid, "1");
-			new ContentAsyncTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, uid);
-		}
+			startClassLoad();
+			startContentLoad();
+		}
+	}
+
+	/**
+	 * Starts the class load unless there is no user id, the classes are already loaded or a
+	 * class load is running.
+	 */
+	private void startClassLoad() {
+		if (uid == null || classesLoaded || classTask != null) {
+			return;
+		}
+		classTask = new ClassInfoAsyncTask();
+		classTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uid, "1");
+	}
+
+	/**
+	 * Starts the praise content load unless there is no user id or a content load is running.
+	 */
+	private void startContentLoad() {
+		if (uid == null || contentTask != null) {
+			return;
+		}
+		contentTask = new ContentAsyncTask();
+		contentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uid);
 	}
 
 	private void initView() {
@@ -197,6 +236,19 @@
 		// The index is into sciList as currently shown, which may be a filtered search result;
 		// onActivityResult and AddPraiseAsyncTask read it later.
 		studentPostion = i;
+		if (pciList.isEmpty()) {
+			// Without contents the picker would open empty, e.g. after the first content load
+			// failed; the contents are loaded again and the picker opens when they arrive.
+			pendingStudent = (StudentCommonInfo) sciList.get(i);
+			AppUtils.showProgressDialog(PraiseActivity.this);
+			startContentLoad();
+			return;
+		}
+		openContentPicker();
+	}
+
+	// Opens the praise content picker for the student at studentPostion.
+	private void openContentPicker() {
 		Intent intent = new Intent(PraiseActivity.this,
 				PraiseContentActivity.class);
 		// This key must match the one PraiseContentActivity reads in onCreate.
@@ -327,6 +379,13 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen retries what failed before: the class list if no class load
+		// has succeeded, the praise contents if none have arrived. Loads still running, as right
+		// after onCreate, are not started twice.
+		startClassLoad();
+		if (pciList.isEmpty()) {
+			startContentLoad();
+		}
 	}
 
 	/**
@@ -404,6 +463,14 @@
 		 * server answers with a non-ok result.
 		 */
 		private String resultMsg;
+
+		/**
+		 * Filled on the worker thread and copied into classInfoList and classNameList only in
+		 * onPostExecute, so the lists behind the spinner change only on the UI thread and a
+		 * retried load replaces them instead of adding to them.
+		 */
+		private List classes = new ArrayList();
+		private List classNames = new ArrayList();
 
 		public ClassInfoAsyncTask() {
 			// Read in the constructor, which runs on the calling thread before the task starts.
@@ -444,8 +511,8 @@
 										jsonObj.getString("s_name"));
 								// Both lists grow together here, keeping index i in step for the
 								// spinner lookup in onItemSelected.
-								classInfoList.add(info);
-								classNameList.add(info.getClassName());
+								classes.add(info);
+								classNames.add(info.getClassName());
 							}
 						}
 					} else {
@@ -462,9 +529,17 @@
 		protected void onPostExecute(Boolean result) {
 			LogUtils.e("PraiseActivity", "onPostExecute");
 			AppUtils.dismissProgressDialog();
+			classTask = null;
 
 			if (result) {
 				LogUtils.e("PraiseActivity", "onPostExecute result true");
+				// A successful answer counts as loaded even when empty; a failed one leaves the
+				// flag unset so onResume tries again.
+				classesLoaded = true;
+				classInfoList.clear();
+				classNameList.clear();
+				classInfoList.addAll(classes);
+				classNameList.addAll(classNames);
 				// A successful but empty answer shows the no-class toast and leaves the spinner
 				// hidden.
 				if (classInfoList.isEmpty()) {
@@ -534,6 +609,21 @@
 				LogUtils.e("PraiseActivity", "ContentAsyncTask onPostExecute result true");
 			} else {
 				LogUtils.e("PraiseActivity", "ContentAsyncTask onPostExecute result false");
+			}
+			contentTask = null;
+			// A student tapped while the contents were missing gets the picker now, provided it is
+			// still shown; a class change or search may have moved it or taken it out of the grid.
+			if (pendingStudent != null) {
+				AppUtils.dismissProgressDialog();
+				int position = sciList.indexOf(pendingStudent);
+				pendingStudent = null;
+				if (pciList.isEmpty()) {
+					AppUtils.showToast(PraiseActivity.this,
+							result ? R.string.noinformation : R.string.checkinternet);
+				} else if (position != -1) {
+					studentPostion = position;
+					openContentPicker();
+				}
 			}
 			super.onPostExecute(result);
 		}
